The one-line error builder can only be started at info level, so there is no way to log those formatted lines at debug level. The builder's DEBUG branch is never reached. Callers should be able to start a debug-level line, with or without a tag, just as they do for info.

Right now the only ways to get a LogLineBuilder are i() and i(String tag), and both build it with Log.INFO. The constructor is private, so nothing else can pick a level. Inside log(), the switch has a Log.DEBUG case that routes the formatted line through d, but no path ever sets that level, so the case is dead. Any caller who wants a formatted error line at debug level has to build the "Business error: ErrCode = ..." text by hand and call d(tag, msg). That copies the format and can drift from it.

The switch already picks the right sink for each level, so the builder needs no change. What is missing is an entry point. I will add d() and d(String tag) that mirror i() and i(String tag) and create the builder with Log.DEBUG. I prefer this to a public constructor or a level parameter. It keeps the level set limited to the two that log() handles, so no caller can pass a level that would be dropped silently. The no-tag variant uses the same fixed tag as i(). To keep the two in sync, I will move "DMSDK" into a private constant that both use, and keep the doc comments that say the fixed tag is DMSDK.

The new methods overload names that already exist. d(String) and d() differ in arity from the void d(String, String), and i() stays as it is, so current calls such as DMLog.d("LoginProxy", "...") and DMLog.i().business().err(...).log() resolve exactly as before. A test should check that the debug builder sends its line to pd and to the debug handler's d method. It should also check that the handler's i method is never called on that path, and that the default tag is still DMSDK for both variants.

Example: today, DMLog.i().transport().err(5, "x").log() writes "Transport error: ErrCode = 5, ErrMsg = x, iCode = -1, iTokenOk = -1, iBindOk = -1" through i under tag DMSDK, and that is unchanged. With the new entry point, DMLog.d().transport().err(5, "x").log() writes the same text through d under tag DMSDK. Before, this call did not compile.

@@ -14,6 +14,11 @@
      * Shared by all callers; when it is null, d and i skip the extra forwarding.
      */
     private static DebugHandler debugHandler;
+
+    /**
+     * Tag used by the builder entry points that take no tag.
+     */
+    private static final String DEFAULT_TAG = "DMSDK";
 
     private DMLog() {
     }
@@ -60,11 +65,23 @@
      * Uses the fixed tag DMSDK.
      */
     public static LogLineBuilder i() {
-        return i("DMSDK");
+        return i(DEFAULT_TAG);
     }
 
     public static LogLineBuilder i(String tag) {
         return new LogLineBuilder(Log.INFO, tag);
+    }
+
+    /**
+     * Debug-level counterpart of i(): the line is written through d, so it reaches pd and the
+     * debug handler. Uses the fixed tag DMSDK.
+     */
+    public static LogLineBuilder d() {
+        return d(DEFAULT_TAG);
+    }
+
+    public static LogLineBuilder d(String tag) {
+        return new LogLineBuilder(Log.DEBUG, tag);
     }
 
     /**
